The code that decides where the bottom bar sits and which completion layout to use is hard to follow. In the video layout callback, a variable called topMargin holds a left or bottom margin, a variable called videoWidth holds a width difference, and a flag called hasWrongWidth actually selects the normal case. The completion-layout choice computes an orientation layout and then may throw it away, and the close-tip check ends in a `? false :` ternary. These decisions should read plainly. Every margin, layout and close-tip result must stay exactly as it is now.

I'll start with the bar placement. updateVideoLayout builds the FrameLayout.LayoutParams for the bottom bar, and its names hide what it computes. In the landscape-ready branch, videoWidth is really the growth from lastVideoWidth to currentVideoWidth. hasWrongWidth is true in the ordinary case, where the previous width lies strictly between 0 and screenHeight and the growth is at most screenHeight. The result goes into a local named topMargin and is then assigned to params.leftMargin. The other branch reuses the name topMargin for what becomes params.bottomMargin, and it calls the gap under the video videoHeight. Each branch is a small pure function of its inputs and a few fields, but the nested ternary and the misleading names make it hard to check against the method's own comment.

My plan is to keep updateVideoLayout as the code that assembles the params, and move each margin rule into its own private method. The left-margin helper first returns 0 when lastVideoWidth is not strictly between 0 and screenHeight. That early return replaces the hasLeftMargin flag and removes one level of the nested ternary. Otherwise it returns (screenWidth - screenHeight) / 2 when the growth is at most screenHeight, and lastVideoWidth when it is larger. The bottom-margin helper names the gap as a gap and returns it only when it is above 0 and below barHeight. Both helpers compute their values from the same fields and comparisons as the current code. I rewrite only the boolean structure, so `<=`, `<`, `>` and the strict bounds all stay as they are.

I prefer helpers to simply renaming locals in place. With helpers, the two branches of updateVideoLayout shrink to a single assignment each, the params construction and the Gravity.BOTTOM call stand out, and each rule can be read on its own. lastVideoHeight is still unused. It stays in the signature because it comes straight from the onLayoutChanged callback.

Here are some example values. With screenWidth 2340 and screenHeight 1080, lastVideoWidth 500 and currentVideoWidth 1400 give a growth of 900. Today hasLeftMargin and hasWrongWidth are both true, so leftMargin is 1260 / 2 = 630. The new helper passes its range check, sees 900 <= 1080, and also returns 630. With lastVideoWidth 1200, the current code has hasLeftMargin false and sets 0, and the new early return gives 0 as well. In portrait, with screenHeight 2000, a video height of 1900 and barHeight 150, the gap is 100. Both versions set bottomMargin to 100, and a 300 gap gives 0 in both.

getCompleteLayoutRes evaluates isLandscape() and stores the orientation layout before it checks showCloseTip(), then returns the cover layout whenever there is no close tip. I'll check showCloseTip() first and compute the orientation layout only in the return that uses it. The results are identical. The only difference is that isLandscape() is no longer called when the cover layout wins, and it is probably a side-effect-free query, so that should not matter.

showCloseTip computes a show flag and ends with a ternary that returns false for the excluded DSP name and show otherwise. That is just a conjunction, so I'll return that conjunction directly. I deliberately keep the getNestedValue lookup and its String cast ahead of the asset check rather than short-circuiting on an empty assetUrl. Keeping that order means the cast still runs in every case it runs today, so any failure it raises today happens in the same situations. The adInfo null guard stays first and still returns false.

Edge cases to watch: the empty-assetUrl case must still return false, and an excluded DSP name must still return false even with an asset URL. A missing dspname, which becomes null from the cast, must still allow the tip when assetUrl is set, because `!"...".equals(null)` is true. For the margins, the boundary values matter most: lastVideoWidth exactly 0 or exactly screenHeight, a growth exactly equal to screenHeight, and a gap exactly 0 or exactly barHeight. Each of these must give the same answer as the current expressions. The doc comments on updateVideoLayout, getCompleteLayoutRes and showCloseTip describe behaviour that does not change, so they stay accurate.

A test should pin the left margin for (500, 1400), (1200, anything), (0, anything) and a growth just above and at screenHeight. It should pin the bottom margin for gaps of 0, 100, 150 and 300 with barHeight 150. It should also cover all four combinations of empty or non-empty assetUrl and excluded or other DSP name, checking both showCloseTip and the resulting completion layout in each orientation.

@@ -186,11 +186,10 @@
      */
     @Override
     protected int getCompleteLayoutRes() {
-        int layout = isLandscape() ? R.layout.sdk_ad_reward_complete_horizontal : R.layout.sdk_ad_reward_complete_vertical;
         if (!showCloseTip()) {
             return R.layout.sdk_ad_reward_cover_complete;
         }
-        return layout;
+        return isLandscape() ? R.layout.sdk_ad_reward_complete_horizontal : R.layout.sdk_ad_reward_complete_vertical;
     }
 
     /**
@@ -338,20 +337,33 @@
     private void updateVideoLayout(boolean activeIsReady, int lastVideoWidth, int lastVideoHeight, int currentVideoWidth, int currentVideoHeight) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(barWidth, barHeight);
         if (activeIsReady) {
-            int maxVideoWidth = screenHeight;
-            int videoWidth = currentVideoWidth - lastVideoWidth;
-            boolean hasLeftMargin = lastVideoWidth > 0 && lastVideoWidth < maxVideoWidth;
-            boolean hasWrongWidth = hasLeftMargin && videoWidth <= maxVideoWidth;
-            int topMargin = hasWrongWidth ? ((screenWidth - maxVideoWidth) / 2) : (hasLeftMargin ? lastVideoWidth : 0);
-            params.leftMargin = topMargin;
+            params.leftMargin = leftMarginFor(lastVideoWidth, currentVideoWidth);
         } else {
-            int videoHeight = screenHeight - currentVideoHeight;
-            boolean hasBottomMargin = videoHeight > 0 && videoHeight < barHeight;
-            int topMargin = hasBottomMargin ? videoHeight : 0;
-            params.bottomMargin = topMargin;
+            params.bottomMargin = bottomMarginFor(currentVideoHeight);
         }
         params.gravity = Gravity.BOTTOM;
         bindParams(params);
+    }
+
+    /**
+     * No margin unless the previous width is strictly between 0 and screenHeight. Then the bar is
+     * centred on a screenHeight-wide area if the width grew by at most screenHeight, and starts at
+     * the previous width otherwise.
+     */
+    private int leftMarginFor(int lastVideoWidth, int currentVideoWidth) {
+        if (lastVideoWidth <= 0 || lastVideoWidth >= screenHeight) {
+            return 0;
+        }
+        int growth = currentVideoWidth - lastVideoWidth;
+        return growth <= screenHeight ? (screenWidth - screenHeight) / 2 : lastVideoWidth;
+    }
+
+    /**
+     * The gap below the video, used only when it is above 0 and below barHeight.
+     */
+    private int bottomMarginFor(int currentVideoHeight) {
+        int gap = screenHeight - currentVideoHeight;
+        return gap > 0 && gap < barHeight ? gap : 0;
     }
 
     @Override
@@ -392,10 +404,9 @@
         if (adInfo == null) {
             return false;
         }
-        boolean show = !TextUtils.isEmpty(assetUrl);
         // 从dsp name来判断
         String dspName = (String) adInfo.getNestedValue("parameters", "dspname");
-        return "toutiao".equals(dspName) ? false : show;
+        return !TextUtils.isEmpty(assetUrl) && !"toutiao".equals(dspName);
     }
 
     /**
